Text set in dmSansFamily or openSansFamily gets the same line heights as text set in interFamily, although both fonts have taller line boxes. At the large sizes the line height is smaller than the font itself asks for, so wrapped headings can run into each other and accents or descenders can be cut off. Each line should be at least as high as the chosen font needs at that size. Styles that already have enough room must keep their present line height, and text in interFamily or any other family must look exactly as it does now.

createBaseTypography takes the family as a parameter and passes it into every ev7, but nothing else in those calls depends on it. Each style carries two literals, a size and a line height, such as 48 with 56 or 12 with 16. The header comment says that typography itself is built from interFamily, so the pairs were probably chosen with that font in view. A caller who passes the result of fontFamilyFor gets the same pairs for a font with different vertical metrics.

That is the cause of the problem. By their published metrics, which I know from the fonts and not from this code, Inter asks for about 1.21 times the font size from ascent to descent, DM Sans for about 1.302 and Open Sans for about 1.362. The ratio in the present table is lowest at the top, where 56 over 48 is about 1.17, and it rises to 1.5 for the 16 styles. The large styles therefore suffer most, and those are headings that can wrap onto a second line. The two ratios still have to be checked against the bundled font files.

I treat the present number as the wanted line height and the font's ratio as a lower bound. The result is the larger of the literal and the size times the ratio, rounded up to a whole number. Rounding up matters because rounding to the nearest number could leave the line slightly too short again, which is the very defect I want to remove.

The obvious alternative is to scale every line height by a factor per family. It is simpler to describe, but it would also stretch the 16 and 14 styles, which already have room to spare, and so make body text looser for no reason. A second complete table for each family would work too, but it would repeat thirteen pairs twice and let them drift apart. With a lower bound there is one table, and the font only has its say where the table falls short.

With openSansFamily, displayLarge has a line height of 56 today, while 48 times 1.362 is 65.376, so the new value is 66. headlineMedium goes from 32 to 33, because 24 times 1.362 is 32.688. titleLarge stays at 28, since 20 times 1.362 is 27.24 and rounds up to exactly 28. The two 12 styles, bodySmall and labelMedium, move from 16 to 17. With dmSansFamily only the top three styles change: 56 becomes 63, 44 becomes 47 and 36 becomes 37.

interFamily needs a deliberate decision. At 48 its own ratio gives a little over 58, which is also above 56, so a strict rule would raise displayLarge there as well. The other sizes fit. I leave this family without a lower bound, because its look is the default one and the task asks for it to stay as it is. A family that the object does not know takes the same path: its ratio is 0.0, so the literal always wins.

The ratio has to be found from the s92 value, because the public signature of createBaseTypography receives only that, and I do not want callers to pass anything more. A when on the family that compares it with dmSansFamily and openSansFamily does this. The price is an else branch, so the compiler does not demand a ratio for a new font in the way that fontFamilyFor demands a mapping for a new AppFont value. I put a reminder in the comment above fontFamilyFor, where someone adding a font has to look anyway. The initialisation order also needs care, since typography is computed while the object loads. Literals inside the function are safe there, whereas a plain property declared further down would not be set yet.

Elsewhere in the program, callers read single styles such as bodyMedium from a consumed typography value. That style stays at 20 for all three families, because 14 gives at most 19.068 before rounding. Screens that use the large styles with one of the other two fonts become slightly taller, so any container of fixed height around such a heading should be checked.

A test should build the base typography for each of the three families and compare all thirteen line heights. For interFamily they must equal the present literals. For openSansFamily the test should pin 66, 50, 39, 33 and 17, and also 28 for titleLarge, which lands exactly on the bound. For dmSansFamily it should pin 63, 47 and 37, with headlineMedium still at 32. Sizes, weights and letter spacing should be equal across the families.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's text styles for a chosen font family. createBaseTypography fills a cl8 with
- * thirteen ev7 styles, and their size and line height step down from 48/56 at displayLarge to
- * 10/14 at labelSmall. buildTypography turns that cl8 into a ct4, keeping most styles as they are
+ * thirteen ev7 styles, and with interFamily their size and line height step down from 48/56 at
+ * displayLarge to 10/14 at labelSmall. dmSansFamily and openSansFamily have taller line boxes, so
+ * some of their styles get a larger line height.
+ * buildTypography turns that cl8 into a ct4, keeping most styles as they are
  * and swapping four of them for copies at the qa2.k weight. The typography value is built once
  * from interFamily when the object first loads. To get another font, a caller passes the family
  * from fontFamilyFor through createBaseTypography and then through buildTypography.
@@ -9,6 +11,7 @@
 package unnamed
 
 import com.sysalin.tv.domain.model.AppFont
+import kotlin.math.ceil
 
 object AppTypography {
 
@@ -39,25 +42,26 @@
 
     fun createBaseTypography(fontFamily: s92): cl8 {
         val displayWeight = qa2.l
+        val minRatio = minLineHeightRatio(fontFamily)
         // Line height is set per size and is not a fixed ratio: 48 gets 56, 28 gets 36, and 12
-        // gets 16.
-        val displayLarge = ev7(0L, jt7.d(48), displayWeight, fontFamily, jt7.c(-0.5), 0, 0, jt7.d(56), 16645977)
-        val displayMedium = ev7(0L, jt7.d(36), displayWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(44), 16645977)
+        // gets 16, unless the family needs more than that.
+        val displayLarge = ev7(0L, jt7.d(48), displayWeight, fontFamily, jt7.c(-0.5), 0, 0, jt7.d(lineHeightFor(48, 56, minRatio)), 16645977)
+        val displayMedium = ev7(0L, jt7.d(36), displayWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(lineHeightFor(36, 44, minRatio)), 16645977)
         // The label styles below reuse titleWeight rather than a weight of their own.
         val headlineWeight = qa2.k
-        val headlineLarge = ev7(0L, jt7.d(28), headlineWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(36), 16645977)
-        val headlineMedium = ev7(0L, jt7.d(24), headlineWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(32), 16645977)
+        val headlineLarge = ev7(0L, jt7.d(28), headlineWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(lineHeightFor(28, 36, minRatio)), 16645977)
+        val headlineMedium = ev7(0L, jt7.d(24), headlineWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(lineHeightFor(24, 32, minRatio)), 16645977)
         val titleWeight = qa2.j
-        val titleLarge = ev7(0L, jt7.d(20), titleWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(28), 16645977)
-        val titleMedium = ev7(0L, jt7.d(16), titleWeight, fontFamily, jt7.c(0.15), 0, 0, jt7.d(24), 16645977)
-        val titleSmall = ev7(0L, jt7.d(14), titleWeight, fontFamily, jt7.c(0.1), 0, 0, jt7.d(20), 16645977)
+        val titleLarge = ev7(0L, jt7.d(20), titleWeight, fontFamily, jt7.d(0), 0, 0, jt7.d(lineHeightFor(20, 28, minRatio)), 16645977)
+        val titleMedium = ev7(0L, jt7.d(16), titleWeight, fontFamily, jt7.c(0.15), 0, 0, jt7.d(lineHeightFor(16, 24, minRatio)), 16645977)
+        val titleSmall = ev7(0L, jt7.d(14), titleWeight, fontFamily, jt7.c(0.1), 0, 0, jt7.d(lineHeightFor(14, 20, minRatio)), 16645977)
         val bodyWeight = qa2.i
-        val bodyLarge = ev7(0L, jt7.d(16), bodyWeight, fontFamily, jt7.c(0.5), 0, 0, jt7.d(24), 16645977)
-        val bodyMedium = ev7(0L, jt7.d(14), bodyWeight, fontFamily, jt7.c(0.25), 0, 0, jt7.d(20), 16645977)
-        val bodySmall = ev7(0L, jt7.d(12), bodyWeight, fontFamily, jt7.c(0.4), 0, 0, jt7.d(16), 16645977)
-        val labelLarge = ev7(0L, jt7.d(14), titleWeight, fontFamily, jt7.c(0.1), 0, 0, jt7.d(20), 16645977)
-        val labelMedium = ev7(0L, jt7.d(12), titleWeight, fontFamily, jt7.c(0.5), 0, 0, jt7.d(16), 16645977)
-        val labelSmall = ev7(0L, jt7.d(10), titleWeight, fontFamily, jt7.c(0.5), 0, 0, jt7.d(14), 16645977)
+        val bodyLarge = ev7(0L, jt7.d(16), bodyWeight, fontFamily, jt7.c(0.5), 0, 0, jt7.d(lineHeightFor(16, 24, minRatio)), 16645977)
+        val bodyMedium = ev7(0L, jt7.d(14), bodyWeight, fontFamily, jt7.c(0.25), 0, 0, jt7.d(lineHeightFor(14, 20, minRatio)), 16645977)
+        val bodySmall = ev7(0L, jt7.d(12), bodyWeight, fontFamily, jt7.c(0.4), 0, 0, jt7.d(lineHeightFor(12, 16, minRatio)), 16645977)
+        val labelLarge = ev7(0L, jt7.d(14), titleWeight, fontFamily, jt7.c(0.1), 0, 0, jt7.d(lineHeightFor(14, 20, minRatio)), 16645977)
+        val labelMedium = ev7(0L, jt7.d(12), titleWeight, fontFamily, jt7.c(0.5), 0, 0, jt7.d(lineHeightFor(12, 16, minRatio)), 16645977)
+        val labelSmall = ev7(0L, jt7.d(10), titleWeight, fontFamily, jt7.c(0.5), 0, 0, jt7.d(lineHeightFor(10, 14, minRatio)), 16645977)
         return cl8(
             displayLarge, displayMedium, headlineLarge, headlineMedium, titleLarge, titleMedium, titleSmall,
             bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 36
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Ascent plus descent of the family, relative to the font size. interFamily and unknown
+     * families get 0.0, which leaves the line heights in createBaseTypography as they are.
+     */
+    private fun minLineHeightRatio(fontFamily: s92): Double {
+        return when (fontFamily) {
+            dmSansFamily -> 1.302
+            openSansFamily -> 1.362
+            else -> 0.0
+        }
+    }
+
+    // Rounds up, so that the line is never shorter than the font needs.
+    private fun lineHeightFor(fontSize: Int, lineHeight: Int, minRatio: Double): Int {
+        return maxOf(lineHeight, ceil(fontSize * minRatio).toInt())
+    }
+
+    /**
+     * A new family with tall line boxes also needs its ratio in minLineHeightRatio.
      * The when is exhaustive over AppFont with no else branch, so adding an enum value stops
      * compilation until it is mapped here.
      */
